The reward message page always closes itself after a fixed two seconds. The text it shows comes from whoever starts it, so a longer message gets no more reading time than a one-word one, and the starting screen has no say in it.

Let the starting intent carry an int extra, EXTRA_DURATION_MS, giving the time in milliseconds for the turn and so for the page. Requests below 500 or above 10000 should be brought to the nearest of those limits. Intents without the extra must keep today's two seconds.

The page has no timer of its own. It gives a RotateAnimation a duration of 2000, and the listener's onAnimationEnd calls finish(), so the length of the turn is also the length of time the message stays up. That 2000 is a literal at the setDuration call, and nothing from outside reaches it. The header comment says the text comes from a string extra of the starting intent, so the caller chooses what is read but not how long there is to read it. That mismatch is the gap I want to close.

An intent extra is the natural channel, because the caller already has an intent in hand. CheckInActivity builds one directly with new Intent(activityRef.get(), VideoRewardActivity.class), so a public key constant on this class lets it, or any other screen, add one putExtra call when it wants more time. Intents built the way they are today carry no such extra and fall through to the default of 2000, so that screen needs no change and its page keeps its two seconds.

I considered deriving the time from the length of the text. It would need no caller involvement, but it would silently change the timing of existing pages and needs a reading-speed guess that I have no basis for. I also considered leaving the turn at two seconds and repeating it until the time is up. That only gives multiples of one turn, and it contradicts the idea of a single turn from 0 to 360 degrees. Stretching the one turn keeps the listener as the only place that closes the page; the image simply rotates more slowly for a longer request.

The value cannot go to setDuration unchecked. Android's Animation throws IllegalArgumentException for a negative duration, and a duration of zero would end the turn practically at once, so the message would only flash by. At the other end, a mistaken value such as seconds multiplied twice would leave the page sitting there until the user leaves it. I therefore bring requests into the range 500 to 10000 milliseconds. Half a second is still perceptible and ten seconds is generous for a short message; both are judgement calls, which is why they get named constants next to the default.

I read the extra as an int rather than a long. In Java, putExtra with a plain literal such as 5000 stores an Integer, and getLongExtra would not convert it but would return the default, which is a confusing way for a request to be ignored. The reverse trap remains: a caller that stores a long gets the default two seconds. The comment on the key says it is an int for that reason. The result widens to the long that setDuration takes without a cast.

Some examples. An intent without the extra gives 2000 under the present line and 2000 afterwards. An intent asking for 5000 is ignored today and the page closes after 2000; with the new code the turn takes 5000 and finish() follows at its end. A request of 0 becomes 500, a request of -1 also becomes 500 instead of raising an exception, and 60000 becomes 10000. If there is no intent at all, the helper returns 2000 before it touches any extra.

Two comments would become false if I left them. The header states that the turn takes two seconds, and the remark above finish() calls it the two-second turn. Both have to describe a duration that may vary, with two seconds as the default in the header. The point of the second remark, that the page's lifetime follows the turn unless the user leaves earlier, still holds.

A test should pin down the mapping from intent to duration: no intent and no extra both give 2000, 5000 passes through, 500 and 10000 are accepted as they are, and 499 and 10001 land on the limits. A further check that the page is still open after two seconds when 5000 is requested would cover the link between the duration and finish(). Nothing about how the page is left early has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a short full-screen message whose text comes from a string extra of the starting intent.
- * It spins a background image one full turn over two seconds and closes itself when that turn
+ * It spins a background image one full turn, which takes two seconds unless the intent carries
+ * another duration in EXTRA_DURATION_MS, and closes itself when that turn
  * ends. The description below is decoded from a Base64 resource string. onDestroy cancels the
  * rotation if the page is left before the turn ends.
  */
@@ -27,6 +28,24 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra of the starting intent: how long the turn, and so the page, lasts in
+     * milliseconds. Values outside MIN_DURATION_MS to MAX_DURATION_MS are moved to the nearer limit.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Anything shorter would only flash the message.
+     */
+    private static final int MIN_DURATION_MS = 500;
+
+    /**
+     * Keeps a mistaken value from leaving the page open for minutes.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+
+    /**
      * Kept as a field so that onDestroy can cancel it.
      */
     private RotateAnimation rotateAnimation;
@@ -51,7 +70,7 @@
         // One turn from 0 to 360 degrees about the view's centre. No repeat is set, so it runs
         // once and then triggers onAnimationEnd.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(readDuration(intent));
         // The page closes itself once the rotation has run once
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,7 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ties the page's lifetime to the two-second turn unless the page
+                // Finishing here ties the page's lifetime to the turn, however long, unless the page
                 // is left earlier.
                 finish();
                 fillerScale();
@@ -100,6 +119,19 @@
         tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
+    /**
+     * Returns the duration of the turn in milliseconds. Without an intent, or without the extra,
+     * this is the default; a requested value is brought into the allowed range.
+     */
+    private static int readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void onDestroy() {
         // Null only if onCreate did not reach the assignment.
